Building a file URL from a wrapped file does one small piece of text conversion, but its rules are scattered. Backslashes are handled in toURL, while spaces go through a separate hand-written cutting loop that needs a worked example to be followed and declares an exception it can never throw. The class overview does not mention that characters are rewritten at all. Make the conversion short enough to check at a glance, keep it together in one place, and have the overview mention it. Every path must still give exactly the URL it gives today.

The URL that toURL builds has a file part derived from the absolute path by two substitutions: every backslash becomes a forward slash, and every space becomes %20. The first is a plain replace call inside the argument list. The second goes to encodeSpaces, which keeps a search string, a replacement string, an index, a length and a StringBuffer, and cuts the path at each space in a do-while loop nested in an if. All of that machinery is a literal find-and-replace written out by hand.

The cost is in reading it. The loop reassigns its own parameter on every pass, so I have to track what path means at each step, and the comment spends three lines on a trace to make it believable. It also takes a fresh substring of the whole remainder after each space, which is needless work, though I wouldn't change it for speed alone. The throws MalformedURLException clause on encodeSpaces is misleading too: nothing in that body can raise it. Only the URL constructor in toURL can, so the clause belongs there and nowhere else.

String.replace with two strings does exactly what the loop does: it goes left to right, replaces each occurrence literally, and never looks again at the text it has inserted. The class already puts @Override on methods that come from an interface, which needs a newer language level than the one that brought in this overload, so it is safe to use. I prefer it to replaceAll, because no pattern is involved and a regular expression would only raise questions about escaping.

Once the loop is one call, splitting the two substitutions between toURL and a helper makes little sense. I put both in a private static toUrlPath and move the explanation, with its Windows example, onto that method. toURL then only says which parts make up the URL. I could instead inline both calls in toURL and have no helper, but the constructor line already carries a protocol, a host and a port, and the conversion rules deserve a named place for their comment. The class overview lists toURL as one of the methods that don't simply forward, so it should also say that backslashes and spaces are rewritten.

The tempting larger step is to delegate to the File's own toURI().toURL(), which is what the NdJava2File subclass does in its override. I'm leaving that alone here. It escapes more characters than a space, can add a trailing slash for a directory, and would not pass "/" as the host the way this constructor call does. Callers of the base class would get different URLs, and this work is meant to change none. URLEncoder is wrong for a similar reason: it turns spaces into plus signs and escapes the slashes.

Take the absolute path /tmp/a b c. Today the first space is at index 6, so /tmp/a%20 is appended and b c remains; then b%20 is appended, and finally c, giving /tmp/a%20b%20c. The new call gives the same string. For C:\My Docs\a.txt, both versions first produce C:/My Docs/a.txt and then C:/My%20Docs/a.txt. The order of the substitutions doesn't matter, since neither one produces or consumes a character the other looks for.

At the edges, a path without a space skips the loop today and comes back as it is, and replace yields the same text. Leading, trailing and doubled spaces each become their own %20 either way. A percent sign already in a name still passes through unescaped, so a file literally called a%20b remains indistinguishable from a b in the URL. That is an existing limit, and the helper's comment now states it plainly.

A test should compare getFile() on the resulting URL for a path with no space, one with several, one with two adjacent spaces, and one containing a percent sign. A backslash case can be added by overriding getAbsolutePath in a small subclass, because toURL still goes through that method, so it runs on any platform.

@@ -1,8 +1,8 @@
 /*
  * Adapts java.io.File to the NdFile interface: almost every method forwards to the single wrapped
  * File, so results, nulls and exceptions are those of File. The exceptions are setLastModified,
- * which always throws; toURL, which builds a file URL from the absolute path; and equals, which
- * also accepts a bare File.
+ * which always throws; toURL, which builds a file URL from the absolute path, rewriting only
+ * backslashes and spaces; and equals, which also accepts a bare File.
  */
 package com.quarilix.objects.java;
 
@@ -157,34 +157,16 @@
 
     @Override
     public URL toURL() throws MalformedURLException {
-        // Backslashes become forward slashes and spaces become %20; other characters pass
-        // unchanged. For example, an absolute path of C:\My Docs\a.txt becomes C:/My%20Docs/a.txt
-        // in the URL's file part.
-        return new URL("file", "/", -1, encodeSpaces(getAbsolutePath().replace('\\', '/')));
+        return new URL("file", "/", -1, toUrlPath(getAbsolutePath()));
     }
 
     /**
-     * Replaces every space in the path with %20.
+     * Turns a path into the file part of a URL: backslashes become forward slashes and spaces
+     * become %20. Other characters, including a percent sign, pass unchanged. For example,
+     * C:\My Docs\a.txt becomes C:/My%20Docs/a.txt.
      */
-    private String encodeSpaces(String path) throws MalformedURLException {
-        String space = " ";
-        String spaceEncoded = "%20";
-        // Cuts the path at each space, appending the part before it plus %20, then appends what
-        // follows the last space. For a b c: append a%20, rest b c; append b%20, rest c; append c,
-        // giving a%20b%20c. A path with no space is returned unchanged.
-        int spaceIndex = path.indexOf(space);
-        int spaceLength = space.length();
-        if (spaceIndex >= 0) {
-            StringBuffer sb = new StringBuffer();
-            do {
-                sb.append(path.substring(0, spaceIndex)).append(spaceEncoded);
-                path = path.substring(spaceIndex + spaceLength);
-                spaceIndex = path.indexOf(space);
-            } while (spaceIndex >= 0);
-            sb.append(path);
-            path = sb.toString();
-        }
-        return path;
+    private static String toUrlPath(String path) {
+        return path.replace('\\', '/').replace(" ", "%20");
     }
 
 }
